Scout finds are hard to pick out when scanning down the player list. The only mark they get is the small tag behind the name, and its horizontal position shifts with the length of the name. The line under each row looks the same for every player. Please make that bottom line stand out for players the club reports as scout finds: amber instead of teal, and slightly thicker, in all three padded row containers. Row height and spacing must not change, and rows for all other players must look exactly as they do now.

The three padded containers, kinds 3, 4 and 6, each finish with an overlay of a `Rectangle` filled with `AppColors.TEAL.opacity(0.12)`, with a height of 1.0, aligned to the bottom. Nothing in that expression depends on the player. As the file's header comment says, scout status appears only as an optional tag in the name cell. That tag follows the name, so its position varies from row to row and the eye has no fixed place to look. The rule is the better carrier for the hint, because it always sits on the bottom edge of the container.

The information is already within reach. The header comment says that scout status is looked up through the holder's club, and every instance carries both the holder and the player. I can therefore ask `holder.club.isScoutFind(player.id)` where the rule is built, without a new constructor parameter. A highlight flag passed in from outside would be the alternative, but then every place that builds a container would have to work out the same answer and could disagree with the tag. Asking the club directly keeps one source of truth.

The rule expression stands three times with identical values, so putting the condition inline would triple it as well. I move the expression into a private function, `bottomRule()`, that returns a `View`, and the three containers pass its result to `overlay` with the same `Alignment.bottom`. I leave the rest of the containers alone. Kind 3 pads 8 pt vertically and kinds 4 and 6 pad 7 pt, and that difference looks deliberate enough that I do not want to fold the whole containers into one helper for the sake of this feature.

For the look I choose amber at 0.45 opacity and a height of 2.0. Amber at 0.12 would be as faint as the teal rule and would probably be missed. The extra point of height means that the difference does not rest on hue alone, which helps anyone who has trouble telling the two colours apart. Full opacity seems too loud for a line that may appear under several neighbouring rows, so 0.45 is a middle value, and it is a matter of taste that can be tuned in one place.

The layout stays stable because the rule is an overlay, applied after the padding. An overlay does not take part in sizing the content beneath it, so a 2 pt rule does not make the row taller. It grows upwards from the bottom edge and stays inside the vertical padding, which is 7 pt at the least, so it does not reach the text.

Take a kind 3 container for a player for whom `isScoutFind` returns true. Today it gets a teal rule at 0.12 opacity and 1.0 high, the same as everyone else. With the new function it gets an amber rule at 0.45 opacity and 2.0 high, still within the 8 pt of padding. For a kind 4 container with a player for whom the call returns false, `bottomRule()` yields teal at 0.12 and a height of 1.0, which are exactly the present values.

The function is not composable itself, but it is called while `Compose` runs, so the status is read afresh on each composition and nothing is stored in the instance. The cost is one more status lookup per container. I expect that to be a cheap query on the club, though that still has to be checked. The plain buttons, kinds 0 to 2, need no change of their own. They probably reach these containers through `PlayerRowThunk`, and would then pick up the new rule without further work.

Two comments become false and have to follow: the header, which promises a faint teal rule, and the note at kind 3, which says that all three containers draw 1 pt at 12 % teal. A test should render kinds 3, 4 and 6 for a scout find and for an ordinary player. It should pin the rule's colour and height in each case, and check that both players give the same row height for the same kind.

@@ -1,9 +1,9 @@
 /*
  * Draws pieces of a player list row, choosing by kind among three plain-styled buttons, three
- * padded containers with a faint teal bottom rule, the row's column cells, and the name with an
- * optional scout tag. Buttons and containers delegate their parts to PlayerRowThunk instances that
- * carry the same player and holder plus a kind number. Club transfer names and scout status are
- * looked up through the holder's club.
+ * padded containers with a bottom rule that is amber for scout finds and faint teal otherwise, the
+ * row's column cells, and the name with an optional scout tag. Buttons and containers delegate their
+ * parts to PlayerRowThunk instances that carry the same player and holder plus a kind number. Club
+ * transfer names and scout status are looked up through the holder's club.
  */
 package kicker.classic.phone.ui
 
@@ -56,17 +56,17 @@
                 Button(PlayerRowThunk(holder, player, 5), PlayerRowThunk(player, holder, 6)).buttonStyle(ButtonStyle.plain).Compose(context)
             }
             3 -> {
-                // Kind 3 pads 8 pt vertically, while kinds 4 and 6 pad 7 pt; all three draw a 1 pt
-                // rule at 12 % teal opacity along the bottom edge.
+                // Kind 3 pads 8 pt vertically, while kinds 4 and 6 pad 7 pt; all three draw the rule
+                // from bottomRule() along the bottom edge, inside that padding.
                 HStack(spacing = 6.0, content = PlayerRowThunk(player, holder, 8)).font(PlayerRowContent3Fonts.bold(17.0))
                     .padding(Edge.Set.horizontal, 14.0).padding(Edge.Set.vertical, 8.0)
-                    .overlay(Rectangle().fill(AppColors.TEAL.opacity(0.12)).frame(height = 1.0), Alignment.bottom)
+                    .overlay(bottomRule(), Alignment.bottom)
                     .Compose(context)
             }
             4 -> {
                 HStack(spacing = 6.0, content = PlayerRowThunk(player, holder, 7)).font(PlayerRowContent3Fonts.bold(17.0))
                     .padding(Edge.Set.horizontal, 14.0).padding(Edge.Set.vertical, 7.0)
-                    .overlay(Rectangle().fill(AppColors.TEAL.opacity(0.12)).frame(height = 1.0), Alignment.bottom)
+                    .overlay(bottomRule(), Alignment.bottom)
                     .Compose(context)
             }
             5 -> {
@@ -83,7 +83,7 @@
             6 -> {
                 HStack(spacing = 6.0, content = PlayerRowThunk(player, holder, 10)).font(PlayerRowContent3Fonts.bold(17.0))
                     .padding(Edge.Set.horizontal, 14.0).padding(Edge.Set.vertical, 7.0)
-                    .overlay(Rectangle().fill(AppColors.TEAL.opacity(0.12)).frame(height = 1.0), Alignment.bottom)
+                    .overlay(bottomRule(), Alignment.bottom)
                     .Compose(context)
             }
             else -> {
@@ -100,4 +100,20 @@
         }
         return ComposeResult.ok
     }
+
+    /**
+     * The line along the bottom edge of kinds 3, 4 and 6. Scout finds get a 2 pt amber rule, so they
+     * can be picked out while scanning down the list; every other player gets a 1 pt faint teal one.
+     * The rule is only ever used as an overlay, so its height does not change the height of the row.
+     */
+    private fun bottomRule(): View {
+        val scoutFind = holder.club.isScoutFind(player.id)
+        val color = if (scoutFind) {
+            AppColors.AMBER.opacity(0.45)
+        } else {
+            AppColors.TEAL.opacity(0.12)
+        }
+        val height = if (scoutFind) 2.0 else 1.0
+        return Rectangle().fill(color).frame(height = height)
+    }
 }
